The privacy policy screen makes exactly one attempt to load the policy. If that request fails, the loading view disappears, a short toast flashes, and the user is left with an empty text area and no way to try again except leaving the screen and coming back. Users who open the policy from registration on a flaky connection cannot read it at all. After a failure, the screen should keep the error visible in the content area and let the user tap there to load the policy again. Successful loads should look exactly as they do now.

Right now `onCreate` makes `simpleLoading` visible, sets up the confirm button and the `JustifyTextView`, and then starts one `LoadingTask` on `MethodUtil.getMyExecutor()`. In `doInBackground` the task fills either `content` or `errorMsg`. `onPostExecute` hides the loading view and then either sets the text or shows a `Toast.LENGTH_SHORT` toast. The comment there already admits the weak spot: a failed request leaves an empty text area plus the toast. Once the toast fades, nothing on screen says what went wrong and nothing offers another attempt. Starting a request is also written inline in `onCreate`, so nothing else can trigger it.

I'll move the start of a request into a private `loadPolicy()` method. It clears the content text, makes the loading view visible, and starts a fresh `LoadingTask`. A task has to be created anew each time anyway, because an `AsyncTask` cannot run twice. `onCreate` calls this method where it used to build the task inline. The content view gets a click listener that calls the same method after a failure. That way the first load and every retry go through the same steps, and the loading view handling stays in one place. The comment saying only `onPostExecute` hides the loading view again moves onto the new method, where it is still true.

I considered putting a retry button next to the confirm button, or using a dialog. Either would need layout or resource changes outside this class. The content area is already the empty space the user is looking at after a failure, so tapping it is the obvious place. I'll also write the error into it, so the user can still read the message after the toast is gone. The hint is a Chinese string literal, the same way the title is passed to `setTitleText`, so no new string resource is needed.

Two flags go on the activity. `loading` is true while a task is in flight. `loadFailed` becomes true when `onPostExecute` reports failure. The click listener only retries when `loadFailed && !loading`. A tap on successfully loaded text therefore does nothing, and rapid taps during a retry cannot stack several requests on the shared executor. `loadPolicy()` sets `loading = true` and resets `loadFailed` before it starts the task. `onPostExecute` clears `loading` in both branches, right next to hiding the loading view.

On failure, `onPostExecute` sets the text to `errorMsg`, followed by a blank line and the hint. `errorMsg` can be null when the server marks the body unsuccessful without a message, because `result.getMessage()` is passed through as is. In that case only the hint is shown, so the text never reads "null". The toast stays as it is, so the immediate feedback is unchanged. The success branch is untouched: `contentView.setText(content)` with the loading view hidden.

Here is one example. Suppose the server answers with a non-2xx status, so `response.body()` is null. Today, `errorMsg` gets the `errmsg_result_null` string, the toast shows it, and the text area stays blank for good. With the new code, the same toast appears, and the text area then holds that message, a blank line and "点击此处重新加载". A tap clears the text, shows the loading view and sends the request again. If the second attempt succeeds, the policy text replaces the error and further taps do nothing. If the first request succeeds outright, the user sees exactly what they see today.

`onCancelled` stays empty. Nothing in the class cancels the task, and if `BaseAsyncTask` probably does so somewhere, `loadFailed` stays false and a tap simply does nothing, which is no worse than today. The class header comment describes `onPostExecute` as showing the text or a toast, so it needs a sentence about the retry. The comment inside `onPostExecute` also has to be rewritten, because the text area is no longer left empty.

A test that finds the activity through the usual host should fake a failing `queryPrivacyPolicy` response. It should check that the content view shows the error plus the hint and that the loading view is gone. After a click on the content view, the loading view should be visible and a second request should have gone out. A second click while that request is pending must not send a third. After a successful load, a click must not send any request. The entry from registration just starts the activity with an intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Displays the privacy policy text fetched from the server. onCreate shows a loading view, wires
  * the confirm button to close the screen, and starts LoadingTask on the shared executor. The task
  * fetches the policy off the UI thread and stores either the content or an error message in its
- * own fields. onPostExecute then hides the loading view and shows the text or a short toast. The
+ * own fields. onPostExecute then hides the loading view and shows the text or a short toast. After
+ * a failure the error stays in the content area, and tapping it starts the request again. The
  * views it touches are kept in fields so the inner task can reach them.
  */
 package com.miletro.poetry.activity.login;
@@ -31,8 +32,14 @@
  * @title 隐私条款
  */
 public class PrivacyPolicyActivity extends AppBaseActivity {
+    private static final String RETRY_HINT = "点击此处重新加载";
+
     private JustifyTextView contentView;
     private View simpleLoading;
+    // True while a LoadingTask is in flight; keeps repeated taps from stacking requests.
+    private boolean loading;
+    // True once a request has failed, so a tap on the content area starts a new one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,7 @@
         setContentView(R.layout.activity_privacy_policy);
         setTitleText("隐私条款");
 
-        // Made visible before the request starts; only onPostExecute hides it again.
         simpleLoading = findViewById(R.id.simple_loading_view);
-        simpleLoading.setVisibility(View.VISIBLE);
 
         Button button = (Button) findViewById(R.id.btn_confirm);
         button.setTypeface(MethodUtil.getFontSTBlack());
@@ -55,8 +60,29 @@
 
         contentView = (JustifyTextView) findViewById(R.id.txt_content);
         contentView.setTypeface(MethodUtil.getFontSTRegular());
+        // After a failed request the content area shows the error; tapping it tries again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadPolicy();
+                }
+            }
+        });
 
         //请求隐私条款
+        loadPolicy();
+    }
+
+    /**
+     * Clears the content, shows the loading view and starts a LoadingTask on the shared executor.
+     * The loading view is made visible before the request starts; only onPostExecute hides it again.
+     */
+    private void loadPolicy() {
+        loading = true;
+        loadFailed = false;
+        contentView.setText("");
+        simpleLoading.setVisibility(View.VISIBLE);
         new LoadingTask(PrivacyPolicyActivity.this).executeOnExecutor(MethodUtil.getMyExecutor());
     }
 
@@ -107,12 +133,15 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // The loading view is hidden in both branches, so a failed request leaves an empty
-            // text area plus the toast.
+            // The loading view is hidden in both branches. A failed request shows the toast and
+            // leaves the error in the text area, where a tap starts the request again.
             simpleLoading.setVisibility(View.GONE);
+            loading = false;
             if (success) {
                 contentView.setText(content);
             } else {
+                loadFailed = true;
+                contentView.setText(errorMsg == null ? RETRY_HINT : errorMsg + "\n\n" + RETRY_HINT);
                 Toast.makeText(PrivacyPolicyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
